Callers of the agreement dialog can't say how the checkbox should start out, or ask whether it is ticked, until the dialog has been created, because there is no checkbox to reach before then. They also have no way to follow ticking and unticking without interfering with the handling that keeps the positive button's look in step. That look is itself incomplete: unticking leaves a BanmaDialogTextView's decorator running under the disabled colour. Callers should be able to preset, read and follow the agreement at any time, with the button always matching it. Existing callers must keep working unchanged.

The dialog's contract is that the positive button looks disabled until the checkbox is ticked. The tick state is reached through getCheckBox, which returns mCheckBox as it stands, or through that public field directly. That field has no initial value and the constructor only calls super(context), so on a freshly constructed dialog getCheckBox gives null. A caller that wants to open the dialog already agreed, or asks for the answer before it is shown, has nothing to call.

Following changes is the second gap. A CompoundButton holds one OnCheckedChangeListener, and the dialog needs that slot for the button's look. A caller that registers its own through getCheckBox silently replaces the dialog's, and from then on the button stops following the checkbox. The dialog should keep the slot and pass the news on itself.

The third gap is in the unticked branch. Ticking resumes the decorator of a BanmaDialogTextView, but unticking only sets disable_color, and the comment there admits that the decorator is not paused again. A running decorator probably repaints the text in its own style, so the grey may not last. Since presetting and following make the state change in more ways than a finger tap, I want both directions to be complete before building on them.

I add isAgreed and setAgreed, which use the checkbox once it exists and a remembered start value before that. The alternative the code suggests is to create the checkbox earlier, say in the constructor, but it comes from the layout set up in onCreate, and moving that would disturb the base class's own creation order. A boolean held until creation is much smaller. getCheckBox and the public field stay as they are, because the activity that manages authorisation holds this dialog in its callbacks and probably reads the checkbox there.

For the preset I call setChecked(true) after the dialog's own listener is registered, rather than styling the button separately. That way the ticked look comes from the same branch as a user's tick. The consequence is that a change listener set before showing also hears about the preset, with true, which seems right for a caller that mirrors the state. When nothing was preset, setChecked is not called at all, so a dialog used as today starts exactly as it does now.

Take a BanmaDialogTextView button that is ticked and then unticked. Under the present lines the tick resumes the decorator, and the untick sets disable_color with the decorator still running. Under the new ones the untick pauses the decorator first and then sets disable_color, so nothing should paint over it. For any other button the sequence still ends in green_primary and then disable_color. For the preset, setAgreed(true) on a new dialog makes isAgreed return true immediately, while getCheckBox is still null; on creation the box becomes ticked and the button takes its ticked look.

There are two limits. CompoundButton does not notify its listener again for a change made while it is already notifying, so calling setAgreed from inside the new callback would move the tick without moving the look; I state that on the interface. Also, a start value of false does not force the box off, so it relies on the layout leaving the box unticked, which is probably so but still has to be checked. The class comment needs to change as well, since it describes unticking as a colour change only and names getCheckBox as the one way to read the state.

Tests should pin down that isAgreed is false on a new dialog and true after a preset, that the preset survives creation and yields the ticked look, and that ticking then unticking ends with the decorator paused and the disabled colour set. They should also check that the callback receives true and then false for that sequence, that it runs after the look has changed, and that a dialog without a callback behaves normally.

@@ -1,8 +1,9 @@
 /*
  * Agreement dialog whose positive button looks disabled until a checkbox is ticked. Ticking
  * restores the button's look: a BanmaDialogTextView has its decorator resumed, and any other
- * button gets the green colour. Unticking sets the disabled colour again. Only the look changes
- * here; callers read the tick state through getCheckBox.
+ * button gets the green colour. Unticking pauses the decorator and sets the disabled colour again.
+ * Only the look changes here; callers read the tick state through isAgreed, which also works
+ * before the dialog is created, or through getCheckBox, which returns null until then.
  */
 package org.calderel.teleri.dialog;
 
@@ -18,7 +19,14 @@
 import org.calderel.teleri.ui.widget.SimpleBaseDialog;
 
 public class BlueAuthAgreeDialog extends SimpleBaseDialog {
+    /** Told after the button's look has followed the checkbox. Do not call setAgreed from here. */
+    public interface OnAgreeChangeListener {
+        void onAgreeChanged(boolean agreed);
+    }
+
     public CheckBox mCheckBox;
+    private boolean mStartAgreed;
+    private OnAgreeChangeListener mOnAgreeChangeListener;
 
     public CheckBox getCheckBox() {
         return mCheckBox;
@@ -26,6 +34,24 @@
 
     public BlueAuthAgreeDialog(Context context) {
         super(context);
+    }
+
+    /** Ticks or unticks the checkbox; before the dialog is created, sets how it starts out. */
+    public void setAgreed(boolean agreed) {
+        if(mCheckBox == null) {
+            mStartAgreed = agreed;
+        } else {
+            mCheckBox.setChecked(agreed);
+        }
+    }
+
+    public boolean isAgreed() {
+        return mCheckBox == null ? mStartAgreed : mCheckBox.isChecked();
+    }
+
+    /** Use this instead of a listener on the checkbox, which would replace the dialog's own. */
+    public void setOnAgreeChangeListener(OnAgreeChangeListener listener) {
+        mOnAgreeChangeListener = listener;
     }
 
     @Override
@@ -57,11 +83,22 @@
                         mPositiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.green_primary));
                     }
                 } else {
-                    // Applies to both kinds of button; the decorator is not paused again.
+                    // Paused first, so that the decorator does not paint over the disabled colour.
+                    if(mPositiveButton instanceof BanmaDialogTextView) {
+                        BanmaDialogTextView minePositiveButtonBT = (BanmaDialogTextView) mPositiveButton;
+                        minePositiveButtonBT.getDecorator().pause();
+                    }
                     mPositiveButton.setTextColor(ContextCompat.getColor(mContext, R.color.disable_color));
+                }
+                if(mOnAgreeChangeListener != null) {
+                    mOnAgreeChangeListener.onAgreeChanged(isChecked);
                 }
             }
         });
+        // Ticked only now, so that the listener above gives the button its ticked look.
+        if(mStartAgreed) {
+            mCheckBox.setChecked(true);
+        }
 
     }
 }
